Almost every test here starts by giving a user a wallet, and each one does it by fetching the backend, looking up the user's token and calling setWallet with three bare numbers. The same line appears seven times in two shapes, one through a saved token and one through an inline token lookup. This buries what each test is actually arranging, which is simply "this user has this deposit, winnings and bonus". Each test should be able to fund its user in one short, uniform statement. The amounts and every assertion must stay exactly as they are.

The wallet is what most of these tests are about: join labels, the split of a 49 fee across bonus, deposit and winnings, the add-money path and the private contest funds check all depend on a balance set before any screen opens. Today that balance is written as `Backend.get().setWallet(Backend.get().tokenFor(user), 20, 100, 10)` or, in the add-money test, as `Backend.get().setWallet(token, 0, 0, 0)` after saving the token. The backend singleton and the token lookup are plumbing. The three numbers that matter sit at the end of a long line.

Both forms do the same thing: resolve the user's token and store three balances for it. The join-label test does this for its own user and again for each extra user in the loop. The wallet-check test does it twice for the same user, once for 20/100/10 and once for 45/0/0. The add-money test does it for 0/0/0 and later for 49/0/0. The private contest test does it for 30/0/0.

I want one small private helper that takes the user and the three amounts, makes the same `setWallet` call through `tokenFor`, and returns the user. Returning the user lets a test that both creates and funds someone write `String user = fund(freshUser(), 20, 100, 10);`, so the creation and the balance read together. A test that only changes the balance of an existing user calls it as a plain statement, as in `fund(user, 45, 0, 0);`. I keep `freshUser` as the separate call it is today rather than folding it into the helper. The football, empty-state and contest-code tests create users without a wallet, and a second helper that creates and funds would just split the pattern again.

The helper takes `int` amounts because every existing call passes integer literals. Whether `setWallet` itself takes ints or doubles, the literals reach it as they do now. `Backend` lives in this package, so nothing new needs importing.

The add-money test is the one place that needs care. It keeps `token` because it later reads `Backend.get().wallet(token)[0]` to check that 49 − 49 leaves 0.0. I keep that local and its lookup. Only the two balance writes go through the helper, which looks up the same user's token again. The wallet-check test already calls `tokenFor` repeatedly for the same user, so the lookup is probably a stable mapping and calling it twice is harmless. The payment-success flag, the pause and resume, and the wait for the go-back button are all untouched.

Concretely, the wallet-check test now reads `fund(freshUser(), 20, 100, 10)` and still produces a deposit of 20, winnings of 100 and a bonus of 10. The details screen still waits for "130", and the popup still shows "- ₹ 4.9", "- ₹ 20" and "- ₹ 24.1" for the 49 fee. After the first popup closes, `fund(user, 45, 0, 0)` leaves the same 45 deposit that is 4 short, and the shortfall popup still reads "₹ 10" and "ADD ₹ 10". In the private contest test, `fund(freshUser(), 30, 0, 0)` gives the lobby its "30", and the final click still hits the sufficient-funds message.

I move each test's explanatory comment above the new funding line so the comment still sits next to the amounts it describes. The comments in the wallet-check and private contest tests currently sit between `freshUser()` and `setWallet`. The comment in the add-money test ("what the payment screen leaves after a paid order of Rs 49") stays directly above the 49 funding call.

No assertion changes and no test loses a check. The only difference is how the arrangement is spelled. The file header's description of arranging a fresh user and a set wallet before opening any screen stays true. A short doc comment on the helper states that it sets deposit, winnings and bonus in that order and hands back the user, because the argument order is the one thing a reader must know to trust the numbers.

@@ -51,7 +51,7 @@
     @Test
     public void joinLabelsFollowTheContestAndTheUsersEntries() throws Exception {
         String user = freshUser();
-        Backend.get().setWallet(Backend.get().tokenFor(user), 100, 0, 0);
+        fund(user, 100, 0, 0);
         String mine = team(user, TEAM_1001);
         // The user joins two contests with one team; one lobby row should then offer JOIN+ while
         // the other reads JOINED and is disabled.
@@ -60,8 +60,7 @@
         // Two more users try to join the head-to-head contest so that it ends up full whatever
         // state it was in.
         for (int i = 0; i < 2; i++) {
-            String other = freshUser();
-            Backend.get().setWallet(Backend.get().tokenFor(other), 100, 0, 0);
+            String other = fund(freshUser(), 100, 0, 0);
             try {
                 join(other, team(other, TEAM_1001), "p1001_1");
             } catch (AssertionError full) {
@@ -82,9 +81,8 @@
 
     @Test
     public void walletCheckSplitsTheFeeAndOffersAtLeastTenToAdd() throws Exception {
-        String user = freshUser();
         // Deposit 20, winnings 100, bonus 10, shown as 130.
-        Backend.get().setWallet(Backend.get().tokenFor(user), 20, 100, 10);
+        String user = fund(freshUser(), 20, 100, 10);
         team(user, TEAM_1001);
         ContestDetails details = details(user, "Mega Contest");
         Screens.until(() -> Screens.text(details, R.id.wallet_amount).equals("130"));
@@ -101,7 +99,7 @@
         // the new balance.
         popup.findViewById(R.id.closedialog).performClick();
         // Only 45 against a fee of 49: 4 short, yet the popup asks for 10, as the test name says.
-        Backend.get().setWallet(Backend.get().tokenFor(user), 45, 0, 0);
+        fund(user, 45, 0, 0);
         Dialog shortfall = joinPopup(details);
         assertEquals(View.VISIBLE, shortfall.findViewById(R.id.balance_not_available_layout).getVisibility());
         assertEquals("₹ 10", text(shortfall, R.id.amountNeeded));
@@ -113,13 +111,13 @@
         String user = freshUser();
         String token = Backend.get().tokenFor(user);
         // An empty wallet makes the popup offer to add money.
-        Backend.get().setWallet(token, 0, 0, 0);
+        fund(user, 0, 0, 0);
         team(user, TEAM_1001);
         ContestDetails details = details(user, "Mega Contest");
         joinPopup(details).findViewById(R.id.addMoney_popup_button).performClick();
         assertEquals(BetalningList.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
         // what the payment screen leaves after a paid order of Rs 49
-        Backend.get().setWallet(token, 49, 0, 0);
+        fund(user, 49, 0, 0);
         // Saved before the pause and resume below, so the resumed screen finds it.
         PreferenceManager.getFanFightManager().addString("payment_success", "true").save();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(details);
@@ -164,9 +162,8 @@
 
     @Test
     public void privateContestSizeFeeAndPrizeRules() throws Exception {
-        String user = freshUser();
         // 30 in deposit, which the final step expects to be too little to create the contest.
-        Backend.get().setWallet(Backend.get().tokenFor(user), 30, 0, 0);
+        String user = fund(freshUser(), 30, 0, 0);
         Activity lobby = lobby(user, false, "HAW");
         Screens.until(() -> Screens.text(lobby, R.id.wallet_amount).equals("30"));
         Screens.click(lobby, R.id.create_contest_layout);
@@ -271,6 +268,12 @@
         assertTrue(popup.isShowing());
     }
 
+    /** Sets the user's wallet to the given deposit, winnings and bonus, in that order, and returns the user. */
+    private static String fund(String user, int deposit, int winnings, int bonus) {
+        Backend.get().setWallet(Backend.get().tokenFor(user), deposit, winnings, bonus);
+        return user;
+    }
+
     /** The number in a row's text: "₹19500.0" -> 19500, "₹ 49" -> 49, "0/500 Joined" -> 500. */
     private static double number(String text) {
         // Text with a slash must have a space after it, or the substring call throws; other text
